In the mech weapon picker, the damage comparison against the current weapon is only a raw number, so players cannot tell whether +3 is a big step or a trivial one. Show the relative change as a percentage beside it wherever that is meaningful. A weapon with equal damage currently appears in red, as if it were worse; it should look neutral.

When the dialog has a current template, each row subtracts that template's damage from its own and writes the signed result, coloured green if it is above zero and red otherwise. The absolute figure says little on its own: "+3" is a large gain over a weapon with 9 damage and barely noticeable over one with 300. The colour test has only two outcomes, so a difference of zero falls into the red branch and a weapon that is exactly as good as the current one reads as a downgrade.

I keep the absolute difference first, because it matches the damage figure written on the same row, and put the percentage in parentheses after it. Replacing the number with a percentage would lose information, and the existing comment deliberately notes that damage carries no percent sign, unlike the system rows. That comment stops being true, so it has to be rewritten. For the equal case I want a third colour. The colours used here are all green, red or the badge shades, so the platform's own darker gray is a sensible neutral that needs no new resource. It is passed as a resource id just as the green and red ones are, though how the UI helper resolves that id still has to be checked; it probably looks it up through the row's resources, where platform ids work as well.

Take a weapon with 12 damage against a current 9. Today the row shows "+3" in green; afterwards it shows "+3 (+33%)" in green. With 9 against 12, today's "-3" in red becomes "-3 (-25%)", still red. With 12 against 12, the text stays "+0" but turns from red to gray, and no percentage is attached because it would add nothing.

Two cases need care. A current weapon with zero damage has no meaningful relative change, and a float division there would give infinity or NaN, which rounding turns into a nonsense figure, so the percentage is left out unless the current damage is positive. A tiny difference can also round to nothing: 301 against 300 would read "+1 (+0%)", which looks contradictory, so a percentage that rounds to zero is dropped and the row shows "+1" in green. The colour still follows the absolute difference, never the rounded percentage. Multiplying by 100f before dividing avoids integer truncation and lets the rounding return an int.

The text and colour choices move into small private static helpers, which keeps the row-filling code short and separates the arithmetic from the view calls. When no current template is set, the comparison is still skipped entirely. Tests should pin down a gain, a loss, an equal value, a zero current damage and a difference that rounds to zero percent, checking both text and colour. The longer text also needs a look on a narrow screen, since the layout probably sized that field for a short number.

@@ -46,10 +46,11 @@
 		UI.text(row, R.id.mech_weapons_dialog_damage, String.valueOf(data.damage));
 		UI.text(row, R.id.mech_weapons_dialog_name, data.name);
 		if (dialog().currentTemplate!=null) {
-			int damageDiff = data.damage - dialog().currentTemplate.damage;
-			// Damage has no percent sign, unlike the system rows; e.g. 12 against a current 9
-			// gives "+3" green, and 12 against 12 gives "+0" red.
-			UI.text(row, R.id.mech_weapons_dialog_damage_diff, (damageDiff>=0 ? "+" : "")+damageDiff, damageDiff>0 ? R.color.green : R.color.red);
+			int currentDamage = dialog().currentTemplate.damage;
+			int damageDiff = data.damage - currentDamage;
+			// The absolute difference comes first, then the relative one; e.g. 12 against a
+			// current 9 gives "+3 (+33%)" green, and 12 against 12 gives "+0" gray.
+			UI.text(row, R.id.mech_weapons_dialog_damage_diff, damageDiffText(damageDiff, currentDamage), damageDiffColor(damageDiff));
 		}
 		UI.bg(row, R.id.mech_weapons_dialog_blueprint, R.color.darkmagenta);
 		UI.text(row, R.id.mech_weapons_dialog_blueprint, R.string.mechs_blueprint);
@@ -64,6 +65,28 @@
 		UI.bg(row, R.id.mech_weapons_dialog_blueprint, R.color.darkgreen);
 		UI.text(row, R.id.mech_weapons_dialog_blueprint, R.string.mechs_available);
 		return row;
+	}
+	
+	private static String damageDiffText(int damageDiff, int currentDamage) {
+		String text = withSign(damageDiff);
+		// There is no relative change to show against a weapon that deals no damage.
+		if (currentDamage<=0) {
+			return text;
+		}
+		int percent = Math.round(damageDiff * 100f / currentDamage);
+		// Equal damage, or a difference too small to round to a whole percent, stays bare.
+		return percent!=0 ? text+" ("+withSign(percent)+"%)" : text;
+	}
+	
+	private static int damageDiffColor(int damageDiff) {
+		if (damageDiff==0) {
+			return android.R.color.darker_gray;
+		}
+		return damageDiff>0 ? R.color.green : R.color.red;
+	}
+	
+	private static String withSign(int value) {
+		return (value>=0 ? "+" : "")+value;
 	}
 	
 	public static class WeaponListOnItemClickListener extends AbstractTemplateListAdapter.AbstractTemplateListItemClickListener<WeaponTemplate> {
